Loading all stored notifications should not fail because of one odd entry. Today a single key in the notification data file that is not a decimal ID makes the whole load throw, although read errors are meant to be caught. Such an entry should be left out, and every other notification should still be returned. A record with a valid ID but unreadable content must stay listed with a null value. The key format and the handling of read errors are also repeated across several methods, so please define each once. Stored data and single lookups must not change.

I start from the promise in the header comment: read errors are caught, so a bad entry comes back as null instead of failing the caller. For the content of a record this holds. Both get and getAll wrap the call to NXPJsonUtil.fromObject in a try block, print the exception and carry on with null. For the key of a record it does not hold. In getAll the call key.toInt() stands after the catch block, inside result.put, so an exception from it leaves the method.

The effect is out of proportion to the cause. Suppose the file holds a good record under "7" and some other string under "draft". The loop parses each value it reaches, but when it reaches "draft" the conversion throws a NumberFormatException. The result that was being filled is lost, and the caller does not even get notification 7. With the new loop, "draft" has no ID, so it is skipped, and the caller receives a SparseArray with the single key 7. A key such as "99999999999" behaves the same way in both cases, because it does not fit in an Int.

The existing comment argues that keys come from safe as decimal IDs, and for safe that is true. The preferences file is only known by a name, though, so nothing in getAll itself guarantees that every key in it was written by safe. NUILocalPushService returns the result of getAll directly, so an exception here probably reaches whoever asked for the pending notifications. One stray entry should not have that much power.

The deeper cause is that the rules are spread out. The header says that the methods must agree on the key format, yet safe builds the key with an empty string plus data.notificationID, delete builds it with a string template, and getAll reverses it with toInt. Likewise, get and getAll each carry their own copy of the parse call and of the catch block. The conversion in getAll ended up outside the protected part because each copy draws its own boundary. Moving that one line into the existing try would stop the crash, but it would leave the duplication that made the mistake easy.

So I rewrite these parts around four small private helpers. keyOf turns an ID into its key, and idOf turns a key back into an ID or null. parseRecord reads the JSON under a key and converts it. readOrNull runs a read, prints any exception and gives null in that case. With these, safe and delete share one definition of the key, and both record reads share one definition of what a failure means.

A key failure and a content failure need different outcomes in getAll. If the key is fine and the record is not, the ID is known, and the present comment says that callers iterating the keys should still see it. I keep that: for an unparseable value under "9", the map holds key 9 with null both before and after. If the key is not an ID, there is nothing to list it under. Inventing a number such as 0 or -1 could collide with a real notification, so leaving the entry out is the only honest answer.

I considered toIntOrNull for idOf, since it says the same thing in one call. I prefer toInt inside readOrNull for two reasons. It keeps exactly the parser that getAll uses today, so no key that is accepted now becomes rejected through some small difference between the two functions. It also prints the exception in the same way as a bad record, so a skipped entry leaves a trace instead of vanishing silently.

I do not remove the stray entry from storage while loading. A read that also writes would surprise callers, and an unknown key may belong to something that still needs it. Skipping is enough to protect the load, and the data on disk stays as it was.

For get, I keep the String parameter and look up the key exactly as it is passed. NUILocalPushService calls it with an ID joined to an empty string, and NUINotification passes id.toString(), so both already supply the decimal form. Validating the argument would change a result that nobody asked to change. The log call stays inside the guarded block, because it reads the preference too: getString throws a ClassCastException if the stored value is not a string, and today that is caught. An absent key still falls back to "{}" in parseRecord, so a missing ID is parsed as an empty object as before.

The keys written to disk must stay identical, because records saved earlier have to remain reachable. For ID 7, the present code in safe and the present template in delete both give "7", and id.toString() gives "7" as well. A negative ID such as -3 gives "-3", which toInt reads back correctly. keyOf takes an Int, and the notificationID property is probably an Int, since NUINotification compares it with the same id that it turns into a lookup string. That declaration still has to be checked when this is compiled.

readOrNull is an inline function with a nullable result type, so it serves both the Int from idOf and the record from parseRecord without boxing up a lambda object for each key. parseRecord takes a SharedPreferences, which needs an import. The comments move with the rules they explain: the remark on the decimal form goes to keyOf, the header describes the pair of conversions, and the description of getAll mentions that entries without a usable key are skipped.

A test should put three entries into the notification data file: a valid record under "7", broken JSON under "9" and any string under "draft". It should then assert that getAll returns exactly two keys, that 7 has a record and that 9 has null. A second case should save a record through safe, read it with get using the decimal string, delete it by its Int ID and confirm that getAll no longer lists it. That pins the round trip between keyOf and idOf, including for a negative ID.

@@ -1,14 +1,15 @@
 /*
  * Stores local notification records as JSON in one private SharedPreferences file, each under its
  * notification ID as a string key. It also keeps the receiver class name in a second file. The
- * save, delete and read methods must agree on that key format: safe writes the decimal ID, and
- * delete and getAll read it back the same way. Every write uses commit, so each change is on disk
- * before the call returns. Read errors are caught, so a bad entry comes back as null instead of
- * failing the caller.
+ * key format is defined once, by keyOf and idOf, which safe, delete and getAll rely on. Every write
+ * uses commit, so each change is on disk before the call returns. Read errors are caught, so a bad
+ * record comes back as null instead of failing the caller, and getAll skips an entry whose key is
+ * not a decimal ID.
  */
 package com.callalin.platform.ui.localpush
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.SparseArray
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
@@ -24,24 +25,17 @@
      */
     fun get(context: Context, Id: String): NUINotificationData? {
         val pref = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
-        var data: NUINotificationData? = null
 
-        try {
+        return readOrNull {
             ToyLog.dd("get NUINotificationData. ID:" + Id + ", alarmSettings: " + pref.getString(Id, "{}"))
-            data = NXPJsonUtil.fromObject(pref.getString(Id, "{}"), NUINotificationData::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            parseRecord(pref, Id)
         }
-
-        return data
     }
 
     fun safe(context: Context, data: NUINotificationData) {
         val pref = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
         val editor = pref.edit()
-        // The key is the decimal form of notificationID, such as "7" for ID 7, which matches what
-        // delete and getAll expect.
-        editor.putString("" + data.notificationID, NXPJsonUtil.toJsonString(data))
+        editor.putString(keyOf(data.notificationID), NXPJsonUtil.toJsonString(data))
         // commit writes synchronously, so a following get or getAll sees the new value.
         editor.commit()
     }
@@ -49,7 +43,7 @@
     fun delete(context: Context, id: Int) {
         val pref = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
         val editor = pref.edit()
-        editor.remove("$id")
+        editor.remove(keyOf(id))
         editor.commit()
     }
 
@@ -65,27 +59,18 @@
     }
 
     /**
-     * Builds a map from each stored ID to its parsed record.
+     * Builds a map from each stored ID to its parsed record. An entry whose key is not a decimal ID
+     * is skipped, because there is no ID to list it under.
      */
     fun getAll(context: Context): SparseArray<NUINotificationData?> {
         val pref = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
         val result = SparseArray<NUINotificationData?>()
 
-        val map: Map<String, *> = pref.all
-        val keys: Set<String> = map.keys
-
-        for (key in keys) {
-            var data: NUINotificationData?
-            try {
-                // A record that fails to parse is still listed under its ID, with a null value, so
-                // callers iterating the keys still see it.
-                data = NXPJsonUtil.fromObject(pref.getString(key, "{}"), NUINotificationData::class.java)
-            } catch (e: Exception) {
-                data = null
-                e.printStackTrace()
-            }
-            // Keys come from safe as decimal IDs, so toInt recovers the original notificationID.
-            result.put(key.toInt(), data)
+        for (key in pref.all.keys) {
+            val id = idOf(key) ?: continue
+            // A record that fails to parse is still listed under its ID, with a null value, so
+            // callers iterating the keys still see it.
+            result.put(id, readOrNull { parseRecord(pref, key) })
         }
 
         return result
@@ -104,4 +89,28 @@
         editor.putString(RECV_CLASS_NAME, class_name)
         editor.commit()
     }
+
+    /**
+     * Returns the key a record is stored under: the decimal form of its ID, such as "7" for ID 7.
+     */
+    private fun keyOf(id: Int): String = id.toString()
+
+    /**
+     * Reverses keyOf. Returns null when the key is not a decimal ID.
+     */
+    private fun idOf(key: String): Int? = readOrNull { key.toInt() }
+
+    private fun parseRecord(pref: SharedPreferences, key: String): NUINotificationData? =
+        NXPJsonUtil.fromObject(pref.getString(key, "{}"), NUINotificationData::class.java)
+
+    /**
+     * Returns the result of read. Any exception is caught and printed, and the result is then null.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
